The organization list always shows its rows in whatever order the server returns them. Someone who follows teachers in many organizations has to hunt for the same few rows each time the screen opens. Please put the organizations the user has already opened at the top, most recently opened first, and leave the rest below in the order they have today. The app should remember this between visits and after a restart. Rows must not jump around while the screen is in use, so a newly opened organization moves up the next time the list is opened.

The rows come from one expression: initTeacherListData adds list.distinctBy { it.org_id } to mTeacherList and then notifies the adapter. distinctBy keeps the first item for each organization and preserves the incoming order, so the row order is exactly the order of the response. Nothing on this screen records which rows the user taps, so it has no basis for offering a more useful order.

The click listener is where that knowledge appears. It receives the position, indexes mTeacherList with it and starts USchoolResActivity with the org_id of that row. Opening an organization is a clear sign of interest, so I record the org_id there, just before startActivity. The extras sent to the next screen stay as they are.

The history has to survive a restart, so I store it in a SharedPreferences file that belongs to this screen alone. Order is the whole point of the data, which rules out putStringSet, because a string set does not guarantee any order. A single string of ids joined by commas, newest first, is enough. The ids are compared as text through toString(), so the code does not depend on the declared type of org_id. An id is probably a plain number or a short token; if one ever contained a comma, it would fail to match and its row would simply stay with the unopened ones.

The main design question is when a tap should affect the order. The presenter loads the data on every onResume, so coming back from the school screen delivers a new result to initTeacherListData. If I sorted by the live history, the row that was just tapped would leave its place while the user is working down the list, and every row that had been above it would shift by one. That makes it easy to tap the wrong row.

I therefore separate the stored history from the order in use. mOpenedOrgIds is a lazy property that reads the preferences once per activity instance, when the first result with more than one organization is sorted. A tap needs a row, and a list of two or more rows needs such a result, so the value is always fixed before the first tap on such a list. rememberOpenedOrg reads the stored string again and writes the new one, and it never touches mOpenedOrgIds. Later reloads in the same visit therefore use the same ranking.

For the sort I use sortedBy with the index of the id in mOpenedOrgIds, and the size of that list as the rank of any organization that is not in it. Kotlin documents sortedBy as stable, so all unopened organizations share one rank and keep the order of the response. I prefer this to partitioning the rows into two lists and sorting only one of them, because a single expression covers both groups.

The sort runs after distinctBy, not before it. The screen keeps the first teacher of each organization, and that teacher's teacher_id goes to the next screen. Removing duplicates first means that the choice of teacher still depends only on the response, and the history decides nothing except the position of the row.

Take a response with org_ids 5, 5, 7, 9 and a stored history of "9,7". The present code shows 5, 7, 9. With the new ordering, 9 has rank 0, 7 has rank 1 and 5 has rank 2, so the rows are 9, 7, 5. If the user now taps 5, the stored string becomes "5,9,7", but a reload in the same visit still gives 9, 7, 5. The next time the screen is opened, the rows are 5, 9, 7.

With an empty history, as on the first launch, the stored string is absent. Splitting the empty text gives one empty element, which the filter removes, so mOpenedOrgIds is empty and every row has rank 0. The same response then gives 5, 7, 9, exactly as it does today. An id in the history that is missing from the response has no row to move, for example when the user no longer follows anyone there, so it is harmless.

I limit the history to 20 ids so that the string cannot grow without bound. distinct() runs before take(), so opening the same organization again moves its id to the front and does not use up a second slot. When a twenty-first organization is opened, the oldest id drops out and its row returns to the unopened group.

Two limits are worth accepting. The preferences belong to the app on the device, so two accounts that share a phone also share this ordering; only the order of rows is affected, never which rows appear. Also, if the system recreates the activity, the new instance reads the history again, so a row may move at that moment. OwnerFragment and UOwnerPresenter both start this activity without extras, and that keeps working because the feature needs no input from them.

A test should pin down four things: an empty history leaves the response order alone, opened organizations come first with the newest on top, a second result in the same visit keeps the order after a tap, and a new instance reflects that tap. It should also check that an organization with two teachers still passes on the teacher_id of the first one, and that the history stops at 20 distinct ids.

@@ -4,9 +4,13 @@
  * every onResume and on retry from the empty layout. It answers through the OrgListDataView
  * callbacks: initTeacherListData with the rows, netWorldError on failure, and the loading show and
  * hide pair.
+ *
+ * Organizations the user has opened from this list come first, the most recently opened on top. The
+ * others follow in the order of the response. The opened org_ids are kept in SharedPreferences.
  */
 package com.xa.heard.ui.ts_relation.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -31,6 +35,28 @@
     private var mPresenter: OrgListDataPresenter? = null
 
     /**
+     * The org_ids opened before this visit, most recent first. It is read once, when the first rows
+     * are sorted, and a tap does not change it. The rows therefore keep their places when onResume
+     * reloads the list, and a newly opened organization moves up on the next visit.
+     */
+    private val mOpenedOrgIds: List<String> by lazy { readOpenedOrgIds() }
+
+    companion object {
+        private const val PREFS_NAME = "org_list_data"
+
+        /**
+         * Opened org_ids joined by ORG_ID_SEPARATOR, most recent first.
+         */
+        private const val KEY_OPENED_ORG_IDS = "opened_org_ids"
+        private const val ORG_ID_SEPARATOR = ","
+
+        /**
+         * Older org_ids are dropped, and their rows go back among the unopened ones.
+         */
+        private const val MAX_OPENED_ORGS = 20
+    }
+
+    /**
      * EmptyLayout calls this when the user retries from the no-network state, because this
      * activity is passed as its callback; it sends the same request as onResume.
      */
@@ -52,6 +78,8 @@
         // position indexes mTeacherList, the list given to the adapter; that row's org_id,
         // teacher_id and org_name go to the next screen as extras.
         mTeacherListAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // Only the stored history changes here; the rows on screen stay where they are.
+            rememberOpenedOrg(mTeacherList[position].org_id.toString())
             startActivity<USchoolResActivity>(
                 "org_id" to mTeacherList[position].org_id,
                 "teacher_id" to mTeacherList[position].teacher_id,
@@ -81,8 +109,10 @@
             // two rows, and the first item with 5 is kept.
             mTeacherList.run {
                 clear()
-                // 按机构去重
-                addAll(list.distinctBy { it.org_id })
+                // 按机构去重，最近打开过的机构排在前面
+                // Sorting comes after distinctBy, so the history never decides which teacher
+                // stands for an organization.
+                addAll(openedOrgsFirst(list.distinctBy { it.org_id }))
             }
             mTeacherListAdapter?.notifyDataSetChanged()
             emptyLayout?.gone()
@@ -106,6 +136,42 @@
     }
 
 
+    /**
+     * 最近打开过的机构排在前面，其余保持原有顺序
+     *
+     * sortedBy is stable, and all unopened organizations share the last rank, so they keep the
+     * order of the response. For example, org_ids 5, 7, 9 with 9 and 7 opened give 9, 7, 5.
+     */
+    private fun openedOrgsFirst(list: List<TeacherData>): List<TeacherData> {
+        return list.sortedBy {
+            val rank = mOpenedOrgIds.indexOf(it.org_id.toString())
+            if (rank >= 0) rank else mOpenedOrgIds.size
+        }
+    }
+
+    /**
+     * 记录打开过的机构
+     */
+    private fun rememberOpenedOrg(orgId: String) {
+        // Read the stored value again, because mOpenedOrgIds lacks the taps of this visit.
+        val orgIds = (listOf(orgId) + readOpenedOrgIds()).distinct().take(MAX_OPENED_ORGS)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OPENED_ORG_IDS, orgIds.joinToString(ORG_ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * 读取打开过的机构
+     */
+    private fun readOpenedOrgIds(): List<String> {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_OPENED_ORG_IDS, null)
+            .orEmpty()
+            .split(ORG_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun showLoadView() {
         showLoadingDialog()
     }
